Every search-destination use case this provider builds runs on whatever repository the built-in repository provider returns, and a caller has no say in it. A screen that already holds a repository, or a test with a fake one, therefore cannot get its list, add, remove and route use cases working on that same object. Let whoever creates the use-case provider optionally choose the repository, and have every use case from that instance use it. Creating the provider without choosing one must keep working exactly as it does today.

Each of the five factory methods does the same thing today: it calls repoProvider.provide<SearchDestinationRepository>() and wraps the result in a use case. The repoProvider property is a lazy val built with SearchDestinationRepositoryProvider() and no arguments, and the class has no constructor parameters. The source of the repository is therefore fixed inside the class. A caller can ask for a use case, but it cannot say which repository that use case should work on.

This matters because these use cases belong together. Adding a destination, removing one and listing them only make sense against the same data. The header comment already admits that whether use cases share one repository depends on the repository provider, so a caller that needs that guarantee cannot get it here. A caller with a repository of its own has to bypass this class and construct the use cases by hand, which defeats the purpose of asking by type.

I add one optional constructor parameter, repository, which is a nullable SearchDestinationRepository defaulting to null. A small private function, searchDestinationRepository(), returns that object when it is present and otherwise makes the same repoProvider.provide<SearchDestinationRepository>() call as before. All five factories go through this function, so the choice is made in a single place. With the lookup behind a function, the let blocks have nothing left to do, and each factory becomes one return statement.

I considered giving each factory method its own repository parameter. That would leave out callers who use the reified provide(), because it maps a class to its factory method and would need the parameter as well. It would also let one instance hand out use cases on different repositories by accident. A mutable property has a similar problem, since use cases built before and after an assignment would differ. Fixing the choice at construction avoids both. Replacing repoProvider with something configurable is also unattractive, because it is a public val and other code may read it, so it keeps its name, type and lazy creation.

Take a caller that holds a repository called repo and wants to add a destination and then list the destinations. Under the present lines it calls addFavoriteDestinationUseCase() and getDestinationUseCase(), and each call asks repoProvider separately, so repo is never involved. Under the new lines it creates SearchDestinationUseCaseProvider(repo), and both calls wrap repo itself. For SearchDestinationUseCaseProvider() the parameter is null, the elvis operator falls through, and each call asks repoProvider once, as it does now.

Existing construction stays valid. The presenter side of the program creates this class with an empty argument list, and the default value covers that. Since the only parameter has a default, the Kotlin compiler on the JVM also still emits a constructor without arguments, so a Java or reflective caller would keep working. Passing null explicitly means the same as passing nothing, which seems the least surprising reading. When a repository is supplied, the factories never touch repoProvider, so the lazy value is not created unless someone reads the property directly.

Two comments would become false and need to follow the behaviour. The header says that every use case wraps a repository obtained from the repository provider and that each factory call asks it again, which now holds only for the default case. The comment on repoProvider says that every factory method reuses it, which also needs that condition. The remark in getDestinationUseCase() stays true, because a new use case is still built on every call, even when all of them wrap the same supplied repository.

A test should construct the provider with a fake repository, which is probably easy to write if SearchDestinationRepository is an interface, though that still has to be checked. It should obtain all five use cases, both from the factory methods and through provide(), exercise each one and confirm that the calls reach the fake. Covering all five matters because a factory that still went to repoProvider would compile without complaint. A second test should create the provider with no arguments and check that the factories still return use cases.

@@ -1,9 +1,9 @@
 /*
- * Builds search-destination use cases on demand, each wrapping a SearchDestinationRepository
- * obtained from a lazily created SearchDestinationRepositoryProvider. The reified provide() maps a
- * requested use-case class to its factory method, so callers can ask by type alone. Each factory
- * call asks the repository provider again, so whether use cases share one repository depends on
- * that provider.
+ * Builds search-destination use cases on demand, each wrapping a SearchDestinationRepository. The
+ * reified provide() maps a requested use-case class to its factory method, so callers can ask by
+ * type alone. A repository passed to the constructor is shared by all use cases of the instance.
+ * Otherwise each factory call asks a lazily created SearchDestinationRepositoryProvider again, so
+ * whether use cases share one repository depends on that provider.
  */
 package com.altadex.mymitsubishiconnect.ev.injection
 
@@ -14,42 +14,44 @@
 import com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.presenter.RemoveDestinationUseCase
 import com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.presenter.SearchDestinationRepository
 
-class SearchDestinationUseCaseProvider {
+/**
+ * @param repository the repository that every use case of this instance works on; when null, each
+ * factory call asks [repoProvider] for one.
+ */
+class SearchDestinationUseCaseProvider(
+    private val repository: SearchDestinationRepository? = null
+) {
 
     /**
-     * Created on first access and then reused by every factory method of this instance.
+     * Created on first access and then reused by every factory method of this instance. The
+     * factory methods do not use it when a repository was passed to the constructor.
      */
     val repoProvider by lazy { SearchDestinationRepositoryProvider() }
 
+    // The caller's repository wins; the repository provider is only asked when there is none.
+    private fun searchDestinationRepository(): SearchDestinationRepository {
+        return repository ?: repoProvider.provide<SearchDestinationRepository>()
+    }
+
     fun getDestinationUseCase(): GetDestinationsUseCase {
         // A new use case is built on every call; nothing is cached at this level.
-        return repoProvider.provide<SearchDestinationRepository>().let { repo ->
-            GetDestinationsUseCase(repo)
-        }
+        return GetDestinationsUseCase(searchDestinationRepository())
     }
 
     fun addFavoriteDestinationUseCase(): AddDestinationUseCase {
-        return repoProvider.provide<SearchDestinationRepository>().let { repo ->
-            AddDestinationUseCase(repo)
-        }
+        return AddDestinationUseCase(searchDestinationRepository())
     }
 
     fun removeDestinationUseCase(): RemoveDestinationUseCase {
-        return repoProvider.provide<SearchDestinationRepository>().let { repo ->
-            RemoveDestinationUseCase(repo)
-        }
+        return RemoveDestinationUseCase(searchDestinationRepository())
     }
 
     fun getRouteDetailUseCase(): GetRouteDetailUseCase {
-        return repoProvider.provide<SearchDestinationRepository>().let { repo ->
-            GetRouteDetailUseCase(repo)
-        }
+        return GetRouteDetailUseCase(searchDestinationRepository())
     }
 
     fun createSyraNixUseCase(): CreateSyraNixUseCase {
-        return repoProvider.provide<SearchDestinationRepository>().let { repo ->
-            CreateSyraNixUseCase(repo)
-        }
+        return CreateSyraNixUseCase(searchDestinationRepository())
     }
 
     // Picks the use case matching the requested type argument.
